When only some tracks of a playlist or some days of a listening plan are selected, the repeat label still reads "Repeat Playlist" or "Repeat Listening Plan", wrongly suggesting everything repeats. It should state how many tracks or days repeat. Full and single-item selections keep their current wording.

The title for repeating a playlist or a listening plan has only two outcomes today. A single-track window gives "Repeat Track" or "Repeat Day", and anything else falls to "Repeat Playlist" or "Repeat Listening Plan". The else branch never asks whether the window covers the whole container, so a partial range gets the same label as a full one. Such ranges are a real case in the program: sharing passes on both the start and end track index and verse index.

I want the label to carry the count, the way the chapter title already bases its wording on tracksToPlay().count(). Playlists and plans differ only in the unit word and the full title, so one private helper taking those two strings serves both branches. I decide "partial" by comparing the number of tracks to play with the number of tracks in the container, not by asking isTruncated(). That flag is probably also true when only verses are trimmed, and a window that still reaches every track is fairly called the whole playlist.

Take a playlist of 12 tracks with a window from index 2 to index 4. The present branch returns "Repeat Playlist"; with three tracks to play, the helper returns "Repeat 3 Tracks". A 30-day plan limited to its first seven days goes from "Repeat Listening Plan" to "Repeat 7 Days". With all 12 tracks in the window, 12 is not less than 12, so "Repeat Playlist" stays.

The lower bound matters as well. In an invalid state tracksToPlay can be empty, and "Repeat 0 Tracks" would be nonsense, so a count of one or less returns the full title as it does now. The single-track check still runs first, which leaves those labels alone. Tests should pin a partial window for each of the two types, a full window, a window that trims verses but keeps every track, and the empty case. Any screen that matches on the exact label text would notice the new wording, which still has to be checked.

@@ -131,7 +131,7 @@
                 if (isSimpleTrack()) {
                     "Repeat Track"
                 } else {
-                    "Repeat Playlist"
+                    this.partialWindowRepeatTitle("Tracks", "Repeat Playlist")
                 }
             }
 
@@ -139,7 +139,7 @@
                 if (isSimpleTrack()) {
                     "Repeat Day"
                 } else {
-                    "Repeat Listening Plan"
+                    this.partialWindowRepeatTitle("Days", "Repeat Listening Plan")
                 }
             }
 
@@ -176,6 +176,21 @@
             "Repeat $verseCount Verses"
         } else {
             "Repeat 1 Verses"
+        }
+    }
+
+    /**
+     * Names the number of tracks to repeat when the window leaves some of the container's tracks
+     * out; for example, 3 of 12 tracks give "Repeat 3 Tracks".
+     */
+    private fun partialWindowRepeatTitle(unit: String, fullTitle: String): String {
+        // A window that reaches every track keeps the full title even when verses are trimmed, and
+        // so does the empty list of an invalid state.
+        val trackCount = tracksToPlay().count()
+        return if (trackCount > 1 && trackCount < this.tracks().count()) {
+            "Repeat $trackCount $unit"
+        } else {
+            fullTitle
         }
     }
 
